The picture collection screen always opens its grid scrolled to the top, even though it is launched from a specific picture that is usually part of the grid. With a long set of variants, the user has to hunt for the picture they just came from. Rotating the device or otherwise recreating the screen also throws the grid back to the top and loses the user's place. The grid should open on the picture it was launched from, or on the first cell when that picture is not in the set, and it should keep its scroll position when the screen is recreated.

Today `onCreate` reads the picture it was launched with from the extras and hands it to `configureGridView`. That method fetches the pictures for the picture's category and base name. If nothing comes back it falls back to a one-element list holding the current picture. It then puts an adapter on the grid and wires the click listener. Nothing ever tells the grid which cell to show first, so it always starts at position 0. `onSaveInstanceState` writes only the workaround entry and delegates to the superclass. No scroll position survives a recreation, so after a rotation the grid comes back at the top.

The gap has two halves, but they serve one purpose: deciding which cell of the grid is visible first. On a fresh start, the natural answer is the picture the screen was opened from. After a recreation, it is wherever the user had scrolled. I want a single helper that makes this decision. `configureGridView` then calls `setSelection` once with the result, and the two cases cannot drift apart.

To find the launch picture in the fetched list, I match on `getImagePath()`. The click listener already logs it as an identifying piece of the picture, and it is probably a plain string path. I avoid `pics.indexOf(pic)`. That would depend on how `Picture` implements equality, which I have no reason to trust here. The instance that came through the intent as a serializable extra is a different object from the one the fetcher builds, so identity equality would never match. The lookup returns -1 when the path is null or absent.

For the saved position I store `gridView.getFirstVisiblePosition()` under a private bundle key next to the existing workaround entry. The workaround entry is still written first, so its comment about guaranteeing a non-empty bundle stays true. The key is private because nothing outside this activity reads it. To read the grid in `onSaveInstanceState`, the grid has to become a field instead of a local in `configureGridView`. The field is assigned in `configureGridView`, right before the adapter is set. I still guard against null in the save path, because that method touches the field outside the setup sequence.

`configureGridView` needs the saved-state bundle, so its signature gains a `Bundle` parameter. The method is private and has a single call site in `onCreate`, which passes `savedInstanceState` through. No caller outside the class is affected. The public extras constants stay as they are, and so does the launch contract: activity class, category and pick mode. Existing callers that build intents with these keys keep working untouched.

Edge cases matter mostly around the bounds. The saved position might point past the end of the list if the fetched set changes between runs, for example after assets are updated. The lookup can return -1. In both cases I clamp to 0 with an explicit check against `pics.size()`, rather than relying on how `GridView.setSelection` treats out-of-range values. When the fetch comes back empty, the list holds only the current picture. The lookup then finds it at 0, which matches the old behaviour exactly. A saved position takes precedence over the launch picture only when the key is actually present, checked with `containsKey`. `getInt` would otherwise return 0 for a missing key and silently override the lookup.

Calling `setSelection` right after `setAdapter`, before the first layout pass, is fine. The grid records the pending selection and applies it when it lays out. Because of that I don't need to post anything to a later frame.

Here is an example. Suppose the fetcher returns 12 variants and the launch picture's path matches the one at index 7. Today the grid opens with cell 0 at the top. With the new lines, the helper returns 7 and the grid opens scrolled to that picture. If the user then scrolls so that cell 9 is the first visible one and rotates, today the grid is back at 0. Now `onSaveInstanceState` stores 9, and the recreated grid starts at 9. A second case: suppose the saved value is 15 but the list now has 10 entries. The helper returns 0 instead of an invalid index.

Another option would be to keep the grid's whole view state and let the framework restore it. That relies on the adapter being set before restoration and on view ids lining up. It also does nothing for the first-open case, which is the more visible half of the problem. Storing one integer is explicit and cheap, and it fits the existing save hook.

A test should start the activity with a picture whose path sits in the middle of its category's variants, then assert that the grid's selected position equals that index. It should also recreate the activity after scrolling and check that the first visible position survives. A third case should feed a picture that is not among the fetched results and expect position 0. The launch extras used by the existing picker and search tests need no change.

@@ -35,9 +35,12 @@
 	public static final String EXTRA_PARAM_CATEGORY = "category";
 	public static final String EXTRA_PARAM_PICK_MODE = "pick-mode";
 
+	private static final String STATE_GRID_POSITION = "grid-position";
+
 	private String activityClass;
 	private int categoryId;
 	private boolean pickMode;
+	private GridView gridView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,9 @@
 		
 		Picture currentPicture = (Picture) data.getSerializable(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE);
 
-		// Sets up the grid with the pictures of the category
-		configureGridView(currentPicture);
+		// Sets up the grid with the pictures of the category, positioned on the current
+		// picture or on the position saved before a recreation
+		configureGridView(currentPicture, savedInstanceState);
 		configureActionBarTitle(currentPicture.getCategory());
 		
 		//show back button
@@ -90,10 +94,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Ensures outState holds at least one entry before the superclass writes its state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the user's place in the grid across recreations such as rotation.
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 	
-	private void configureGridView(Picture pic) {
+	private void configureGridView(Picture pic, Bundle savedInstanceState) {
 
 		// Set the Adapter
 		List<Picture> pics = new AssetPictureFetcher(this).getPicsByCategory(pic.getCategory(), new PictureFetcher.FetchMethod(PictureFetcher.FetchType.FETCH_MEMES, pic.getPicBaseName()));
@@ -104,8 +112,9 @@
 		}		
 		ListAdapter pictureAdapter = new FullSizePictureAdapter(this, pics);
 
-		GridView gridView = (GridView) findViewById(R.id.collectionGridView);
+		gridView = (GridView) findViewById(R.id.collectionGridView);
 		gridView.setAdapter(pictureAdapter);
+		gridView.setSelection(getInitialGridPosition(pics, pic, savedInstanceState));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -115,6 +124,38 @@
 				sendPicture(pic);
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid position to show first. After a recreation the position saved in
+	 * onSaveInstanceState wins; otherwise the grid opens on the picture it was launched
+	 * from, or on the first cell if that picture is not in the list.
+	 */
+	private int getInitialGridPosition(List<Picture> pics, Picture current, Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			position = savedInstanceState.getInt(STATE_GRID_POSITION);
+		} else {
+			position = findPicturePosition(pics, current);
+		}
+		if (position < 0 || position >= pics.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Finds the picture in the list by its image path, or returns -1 if it is not there. */
+	private int findPicturePosition(List<Picture> pics, Picture target) {
+		String targetPath = target.getImagePath();
+		if (targetPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			if (targetPath.equals(pics.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void configureActionBarTitle(Category category) {
